The method that assembles a ConsultantSigner does everything in one very long body: argument checks, four string tables, two account handles, five service lookups and the final constructor call. The pieces that matter are hard to find, the account pair is held in a local called systemClock, and the services are called f1 to f5. The closing comment also claims that the services are passed in a different order from the one they are fetched in, which is untrue. Make each stage readable on its own, with honest names and comments. Signers, checks, lookup order and failures must stay as they are.

The job of this class is small: take a Scope2 and a Request, produce a ConsultantSigner. The present apply hides that. It casts and checks its arguments, fills a char array for each of the four handle strings, builds two Handles, pairs them, performs five lookups and only then reaches the return statement. Somebody who wants to know which services a signer gets has to scroll past all the tables first.

The names make it worse. The LabeledPair that holds the main and saving accounts is stored in a variable called systemClock, which has nothing to do with accounts. The five services are f2, f1, f4, f5 and f3, so the constructor call says nothing about what goes where. The second pair of strings is called name$ and type$ only because name and type are already taken in the same method scope. That last one is a direct symptom of the length: separate scopes need no such suffix.

There is also a comment that is simply wrong. Above the return it says that the constructor takes the services in the order f2, f1, f4, f5, f3, "not the order they were fetched". The lookups above it run SessionManager2 into f2, ConsultantRepository into f1, EntryStore3 into f4, DepotRepository into f5 and Transformer3 into f3. That is exactly the same order. A maintainer who trusts the comment could go looking for a mismatch, or rearrange something to restore one.

So I want apply to read as a summary: cast, check, then assemble a signer from the accounts and the scope. The accounts become their own step, accounts(), which pairs mainAccount() and savingAccount(). Each Handle gets its name and its type from a method that does nothing else. The service part becomes assembleSigner, with one small resolve method for the lookup pattern that is written out five times today.

The string tables themselves stay untouched. Their statements depend on one another in order, and a slip in a single constant would change an account string without any compile error. I therefore draw the method boundaries around the existing blocks and leave every seed, mask and index alone. Each block still assigns a final local, which the method then returns. That leaves a nested block inside each small method, slightly more ceremony than necessary, but it means no table line has to be re-indented or retyped.

I considered moving the two argument checks into a helper as well, which would make apply shorter still. I decide against it. A failing check is raised directly from apply today, and Checks probably builds its message or trims its trace with the calling method in mind; that would have to be confirmed before moving the call. Keeping both checks in apply avoids the question entirely. Only the variables they receive are renamed, to scope and request, while the label passed as the second argument is the same one as before.

Another tempting step is to build the accounts once and keep them in a static field, because they depend on neither argument. That would be a different change: every signer would then share the same LabeledPair and Handle instances, whereas each call creates fresh ones now. Whether those types are safe to share would need checking, and nothing about readability requires it. The new methods create new objects on each call, just as the inline code does.

The lookup helper needs some care about failures. At present every result of scope.get is cast to its own class, so a wrong binding throws ClassCastException at that lookup. Using Class.cast inside resolve would keep the exception type but alter its message text. I prefer a generic method with an unchecked cast whose result goes straight into a typed local. The compiler places the real cast at that assignment, so the failure still happens at the same lookup with the usual text. The price is one SuppressWarnings annotation on a two-line method, and its comment says where the check really takes place.

That is also why I keep the five typed locals instead of nesting the resolve calls inside the constructor arguments. With locals, each result is cast to exactly the class that was asked for, before the next lookup begins. It also gives the arguments readable names such as sessionManager and depotRepository, so the constructor call explains itself.

Order of evaluation is the other thing to hold on to. Today both handles and the pair exist before the first lookup. In the call assembleSigner(accounts(), scope), Java evaluates accounts() before entering the method, so that holds. Inside mainAccount() the name is built before the type, and the main account is finished before the saving account is started, as now. The lookups keep their sequence from SessionManager2 through to Transformer3.

Take a scope that answers all five class keys, together with a non-null request. The present lines pass both checks, build the pair, fetch the five services and return a new ConsultantSigner with the pair first and f2, f1, f4, f5, f3 behind it. The new lines return a new ConsultantSigner with the accounts first, then sessionManager, consultantRepository, entryStore, depotRepository and transformer: the same objects in the same positions.

Now take a scope that returns a plain String for the DepotRepository key. Today the first three lookups succeed, the fourth is cast to DepotRepository and throws ClassCastException, and Transformer3 is never requested. With the new lines the String leaves resolve unnoticed, then fails on assignment to depotRepository with the same exception type, again before the Transformer3 lookup. If a lookup returns null, both versions let it through the cast and hand it to the constructor.

Outside this class nothing has to move. The application wires ConsultantSigner through LaunchComponentFactory.INSTANCE with an arity of 2, and apply keeps its signature and its Object return type, so that registration continues to compile and work. All the new methods are private and static, because none of them needs instance state. The comment at the head of the file does need rewriting, since it describes apply as the place where the strings are rebuilt.

A test should pin the order first: a recording scope that notes each class key, asserting SessionManager2, ConsultantRepository, EntryStore3, DepotRepository, Transformer3 and one lookup apiece. A second case should bind a wrong type to one key and expect ClassCastException with no later lookup. A third should pass a null scope and a null request in turn and confirm that whatever Checks raises still comes from apply, with no lookup recorded. Two calls with the same scope should give two distinct signers. For the account strings, comparing the handles before and after the restructuring is enough.

@@ -1,9 +1,12 @@
 /*
  * Assembles a ConsultantSigner from two account handles and five services taken from the Scope2
- * passed to apply. apply first checks its Scope2 and Request arguments. It then rebuilds four
- * strings, each XOR-chained through a char array from one hex seed, and pairs them into two
- * Handles that form one LabeledPair. The five collaborators come from the scope by class key. A
- * new signer is built on every call; only the factory itself is shared, through INSTANCE.
+ * passed to apply. apply itself only checks its Scope2 and Request arguments and then names the
+ * steps: accounts() builds the LabeledPair of the main and the saving Handle, and
+ * assembleSigner() takes the five collaborators from the scope by class key.
+ *
+ * The name and the type of each Handle have a method of their own, which rebuilds the string
+ * through a char array, XOR-chained from one hex seed. A new signer is built on every call; only
+ * the factory itself is shared, through INSTANCE.
  */
 package de.jaldavik.sdepot.launch;
 
@@ -42,12 +45,22 @@
         super(2);
     }
 
+    /**
+     * Builds a new ConsultantSigner.
+     *
+     * @param arg0 the Scope2 that supplies the five services
+     * @param arg1 the Request; it must be present but is not read any further
+     * @return a new ConsultantSigner on every call
+     */
     @Override
     public final Object apply(final Object arg0, final Object arg1) {
         // These casts are unchecked: an argument of another type fails here with
         // ClassCastException, while null passes through to the checks below.
-        final Scope2 arg0_s2 = (Scope2) arg0;
-        final Request arg1_r = (Request) arg1;
+        final Scope2 scope = (Scope2) arg0;
+        final Request request = (Request) arg1;
+
+        // Both checks stay in this method rather than in a helper, so that a failed one is raised
+        // directly from apply, before any account is built or any service is looked up.
 
         {
             // This is the 13-char label for the scope check. Each slot reads only slots written on
@@ -67,16 +80,37 @@
             chars[12] = (char) (chars[11] ^ 0x000B);
             chars[0] = (char) (chars[12] ^ 0x005D);
             final String name = new String(chars).intern();
-            Checks.requireNonNullParam(arg0_s2, name);
+            Checks.requireNonNullParam(scope, name);
         }
         {
             final char[] chars = new char[2];
             chars[0] = (char) (0xFFFF8A65 ^ 0xFFFF8A0C);
             chars[1] = (char) (chars[0] ^ 0x001D);
             final String name = new String(chars).intern();
-            Checks.requireNonNullParam(arg1_r, name);
-        }
-
+            Checks.requireNonNullParam(request, name);
+        }
+
+        return assembleSigner(accounts(), scope);
+    }
+
+    /**
+     * Builds the pair that the signer receives as its first constructor argument: the main account
+     * goes first, the saving account second. It depends on neither argument of apply.
+     */
+    private static LabeledPair accounts() {
+        return new LabeledPair(mainAccount(), savingAccount());
+    }
+
+    /** Builds the first Handle of the pair. */
+    private static Handle mainAccount() {
+        return new Handle(mainAccountName(), mainAccountType());
+    }
+
+    /**
+     * Rebuilds the name of the main account. Each slot reads only slots written on earlier lines,
+     * so the order of the statements matters; the same goes for the three methods like it below.
+     */
+    private static String mainAccountName() {
         final String name;
         {
             // Name of the first handle, 8 chars. Index 3 and index 4 are both index 0 XOR 0x0006,
@@ -93,6 +127,11 @@
             name = new String(chars).intern();
         }
 
+        return name;
+    }
+
+    /** Rebuilds the type of the main account. */
+    private static String mainAccountType() {
         final String type;
         {
             // Type of the first handle, 43 chars. Every slot derives through a chain of XORs from
@@ -145,11 +184,20 @@
             type = new String(chars).intern();
         }
 
-        // mainAccount pairs the name and type built above; the second Handle repeats the same
-        // steps with its own seeds.
-        final Handle mainAccount = new Handle(name, type);
-
-        final String name$;
+        return type;
+    }
+
+    /**
+     * Builds the second Handle of the pair. It takes the same steps as mainAccount, but its two
+     * strings have their own seeds.
+     */
+    private static Handle savingAccount() {
+        return new Handle(savingAccountName(), savingAccountType());
+    }
+
+    /** Rebuilds the name of the saving account. */
+    private static String savingAccountName() {
+        final String name;
         {
             // In this second name, index 7 is index 5 XOR zero, so those two chars are always
             // equal.
@@ -162,10 +210,15 @@
             chars[0] = (char) (chars[7] ^ 0X007A);
             chars[1] = (char) (chars[5] ^ 0x0001);
             chars[4] = (char) (chars[0] ^ 0x0009);
-            name$ = new String(chars).intern();
-        }
-
-        final String type$;
+            name = new String(chars).intern();
+        }
+
+        return name;
+    }
+
+    /** Rebuilds the type of the saving account. */
+    private static String savingAccountType() {
+        final String type;
         {
             // The second type string is also 43 chars, seeded at index 20. Index 3 always equals
             // index 41 through a zero mask.
@@ -213,30 +266,43 @@
             chars[9] = (char) (chars[20] ^ 0x005E);
             chars[14] = (char) (chars[11] ^ 0x0024);
             chars[6] = (char) (chars[23] ^ 0x0059);
-            type$ = new String(chars).intern();
-        }
-        final Handle savingAccount = new Handle(name$, type$);
-        // mainAccount goes first and savingAccount second in the pair, which the signer receives
-        // as its first constructor argument.
-        final LabeledPair systemClock = new LabeledPair(mainAccount, savingAccount);
-
-        // Each service is fetched from the scope by a class key from ServiceRegistry.wrap, with
-        // null in the other two positions, and then cast to that class. A scope result of another
-        // type fails the cast with ClassCastException.
-        final SessionManager2 f2 = (SessionManager2) arg0_s2.get(null,
-                ServiceRegistry.wrap(SessionManager2.class), null);
-        final ConsultantRepository f1 = (ConsultantRepository) arg0_s2.get(null,
-                ServiceRegistry.wrap(ConsultantRepository.class), null);
-        final EntryStore3 f4 = (EntryStore3) arg0_s2.get(null,
-                ServiceRegistry.wrap(EntryStore3.class), null);
-        final DepotRepository f5 = (DepotRepository) arg0_s2.get(null,
-                ServiceRegistry.wrap(DepotRepository.class), null);
-        final Transformer3 f3 = (Transformer3) arg0_s2.get(null,
-                ServiceRegistry.wrap(Transformer3.class), null);
-
-        // The constructor takes the services in the order f2, f1, f4, f5, f3, not the order they
-        // were fetched. Keep that order if the lookups are rearranged.
-        return new ConsultantSigner(systemClock, f2, f1, f4, f5,
-                f3);
+            type = new String(chars).intern();
+        }
+
+        return type;
+    }
+
+    /**
+     * Takes the five collaborators from the scope and builds a new signer from them and the given
+     * accounts. The services are looked up in the order in which the constructor takes them.
+     */
+    private static ConsultantSigner assembleSigner(final LabeledPair accounts,
+            final Scope2 scope) {
+        // Each result goes into a local of its own class, so a service of another type fails at
+        // its own lookup with ClassCastException, before the next one is requested.
+        final SessionManager2 sessionManager = resolve(scope, SessionManager2.class);
+        final ConsultantRepository consultantRepository =
+                resolve(scope, ConsultantRepository.class);
+        final EntryStore3 entryStore = resolve(scope, EntryStore3.class);
+        final DepotRepository depotRepository = resolve(scope, DepotRepository.class);
+        final Transformer3 transformer = resolve(scope, Transformer3.class);
+
+        return new ConsultantSigner(
+                accounts,
+                sessionManager,
+                consultantRepository,
+                entryStore,
+                depotRepository,
+                transformer);
+    }
+
+    /**
+     * Fetches one service from the scope by a class key from ServiceRegistry.wrap, with null in
+     * the other two positions. The cast to T is not checked here; it takes effect where the caller
+     * assigns the result to a variable of the requested class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(final Scope2 scope, final Class<T> type) {
+        return (T) scope.get(null, ServiceRegistry.wrap(type), null);
     }
 }
